When the button's bounds change, it shortens its text to fit and then works from that shortened text on every later layout. A button that is narrow once, for example before a rotation or while a sibling takes up space, keeps its ellipsis even after it gets plenty of room, because the original wording is gone. We want the button to go back to its whole text when it is laid out wider, and to shorten that text again only as far as needed. Calling code should also be able to read the whole text while a shortened form is shown.

On every layout that changes the bounds, `onLayout` searches the current `text` for the bracketed part, computes `newText`, and hands it to `setText`. The header comment admits the consequence: each pass reads the text currently shown, which an earlier pass may already have shortened. Nothing keeps the wording that was there before, so shortening only goes one way.

Take a button whose text is "Print all documents" and suppose it is laid out 200 pixels wide, where it becomes "Print all…". If it is later laid out 400 pixels wide, the present code reads "Print all…", finds that it fits, and sets the same string again. The user sees an ellipsis beside empty space until somebody sets the text anew. A text with a bracketed part such as (1/3) loses its leading words in the same way.

The button therefore has to remember the whole text when it shortens it. I keep three private fields: `unshortenedText`, `shortenedText` and `shortenedWidth`, the last being the view width at which the short form was made. In the example, the pass at 200 stores "Print all documents", "Print all…" and 200. The pass at 400 sees that 400 is greater than 200, starts from "Print all documents", and shows it whole if it fits.

The obvious way to learn about new text from a caller is to override `setText`, but I decide against it. `TextView` calls that method from its own constructor, before the fields of this class are initialised, and it also calls it again internally with the same text. In addition, `append` can change an editable buffer without a `setText` call carrying the new content. An override would have to tell all these cases apart, and would need a flag for the calls the button makes itself.

Comparing the texts is simpler. The remembered text counts only while the shown text still equals `shortenedText`. If a caller sets "Cancel" after the pass at 200, the shown text no longer matches, so the remembered wording is ignored and "Cancel" is the whole text. The one ambiguous case is a caller who sets exactly the shortened string, ellipsis included. The button then treats it as its own short form, which I accept as very unlikely.

Starting from the whole text on every pass would be a trap. A button that wraps its content becomes narrower once its text is shortened, because it is then measured with the short text. If the next pass fitted the whole text into that smaller width, the bracket reserve described in the header could cut it further, and the view could shrink again on each layout. So only a width greater than `shortenedWidth` goes back to the whole text. At an equal or smaller width the pass reads the shown text, exactly as it does today.

That rule leaves one limit. A wrapping button measures itself from the short text, so it does not ask for more room when its parent grows. It recovers only when the parent actually gives it a larger width, through a fixed size, a match or a weight. Lifting the limit would mean measuring with the whole text, which is a larger change to how the button sizes itself, and I leave it out.

Repeated narrowing needs care. If the button goes from 200 to 150, that pass starts from "Print all…" and may produce "Print…". The remembered wording must still be "Print all documents", not the intermediate form. `showFitted` therefore reads `fullText` before it replaces `shortenedText`, while the comparison with the shown text still holds. When a pass leaves its source unchanged, the fields stay as they are, so a short form that still fits at a smaller width keeps its link to the whole text.

Inside `onLayout` I put the chosen source in a local named `text`, which hides the property of the same name. Every later use of `text` in that pass then works on the same source, and the fitting rules need no rewording. The whole text is also exposed as a read-only `fullText`, since a caller that reads `text` gets the short form and has no way to recover the rest. The `text` property keeps returning what is shown. The view bindings hold this class by its type, for example as `buttonScan`, and the constructors stay the same, so that code is unaffected.

A test should lay out a button at exact widths and check the shown text after each step. Narrow then wide must give the original wording, and narrow, narrower, wide must give it as well. Setting a different text after a shortening and then widening must show the new text, not the old one. A button that wraps its content must settle on one width after it is shortened. Finally, `fullText` must return the original wording while a short form is shown, and the shown text when nothing is shortened.

@@ -2,8 +2,9 @@
  * A button that, whenever its bounds change, shortens its text to fit while trying to keep the
  * last bracketed part of the form (a/b) intact at the end. The leading text is ellipsized into the
  * width left after reserving one and a half times the bracket width, and the result is set back as
- * the button text. Each pass reads the text currently shown, which an earlier pass may already
- * have shortened.
+ * the button text. The whole text is remembered when it is shortened: a pass at a greater width
+ * starts again from it, while any other pass reads the text currently shown, which an earlier
+ * pass may already have shortened.
  */
 package com.zaltalor.mobileprint.widget
 
@@ -17,6 +18,7 @@
 
 /**
  * 尝试保留末尾括号文字 对前面文字进行省略
+ * 视图变宽时 从完整文字重新计算省略
  */
 class EllipsizeButton : AppCompatButton{
 
@@ -25,6 +27,29 @@
      * more characters other than a closing bracket, and a closing bracket, such as (1/3).
      */
     private val keepPattern = Regex("""\([^/]+/[^)]+\)""")
+
+    /**
+     * The whole text that [shortenedText] was made from, or null if nothing was shortened yet.
+     * It only counts while [shortenedText] is still the text shown, see [fullText].
+     */
+    private var unshortenedText: CharSequence? = null
+
+    /**
+     * The result of the last pass that shortened the text.
+     */
+    private var shortenedText: String? = null
+
+    /**
+     * The view width at which [shortenedText] was made.
+     */
+    private var shortenedWidth = 0
+
+    /**
+     * The whole text of the button, even while only a shortened form of it is shown. Once a
+     * caller has set another text, that text is the whole text.
+     */
+    val fullText: CharSequence
+        get() = unshortenedText?.takeIf { TextUtils.equals(text, shortenedText) } ?: text
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -40,6 +65,12 @@
         if (changed) {
             val availableWidth = width - paddingLeft - paddingRight
             PtLogUtils.i(getTAG(), "availableWidth ${availableWidth} width $width")
+
+            // 视图变宽时从完整文字开始 否则沿用当前显示的文字
+            // A view that wraps its content gets narrower once its text is shortened. Starting
+            // from the whole text at that width could shorten it further on every pass.
+            // This local hides the text property for the rest of the pass.
+            val text = if (width > shortenedWidth) fullText else this.text
 
             // 查找最后一个格式为(xx/xx)的模式
             val lastMatch = keepPattern.findAll(text).toList().lastOrNull()
@@ -98,8 +129,23 @@
 
                 }
             }
-            setText(newText)
+            showFitted(text, newText)
         }
     }
 
+    /**
+     * Shows [newText], the result of fitting [source] into the current width, and remembers the
+     * whole text if this pass has shortened it.
+     */
+    private fun showFitted(source: CharSequence, newText: CharSequence) {
+        if (!TextUtils.equals(source, newText)) {
+            // fullText depends on shortenedText and on the text shown, so it is read before
+            // either of them changes.
+            unshortenedText = fullText
+            shortenedText = newText.toString()
+            shortenedWidth = width
+        }
+        setText(newText)
+    }
+
 }
